A magnetic hose connector looks the same whether it is powered or not, and north and south poles look identical too. The only way to learn a magnet's polarity is to wrench it, which flips it and prints the new pole, so checking it changes it. Players building magnet pairs have nothing in the world to go on. Powered magnets should show a visible field in the pole's colour, matching the colours of the existing polarity message. Flipping the pole should give a short visible cue that other nearby players can also see.

Right now the block carries two flags that matter to a player, POWERED and INVERTED, and neither one changes anything you can see. The outline shape in getShape is chosen only by FACING and AXIS_ALONG_FIRST_COORDINATE, so a powered south magnet and an unpowered north magnet have the same shape. The only feedback is in flipPolarity. It plays COPPER_BULB_TURN_ON and sends a gray "polarity" label to the action bar of the player who used the wrench, with the pole name tinted NORTH_COLOR (0xBE5143) or SOUTH_COLOR (0x5384C3). So the one way to read the pole also toggles it. Only the player holding the wrench ever sees the message.

What I want follows from what the block already does. A powered magnet should draw a faint field around its body in the tint of its pole. A flip should release a short burst in the new pole's tint, and everyone nearby should see it. The two colours already exist and already mean north and south in the chat message, so using them for particles keeps one colour code across the mod instead of adding a second one.

For the idle field I'll override animateTick. That is the vanilla hook for ambient client-side effects, it runs only on the client, and it is called at random for blocks near the player, so it needs no ticking and no sync. The state it receives already holds POWERED and INVERTED, which the block entity keeps current by setting POWERED with flag 3. A block-entity-driven effect would also work, but the state is the source of truth and the block entity's job is the redstone bookkeeping, so I keep the visuals on the block. I call super.animateTick first in case HoseConnectorBlock draws something of its own, which it probably does not, but I don't want to hide it if it does.

Where the motes appear should reflect the magnetic body, and this class already knows where that is: getCenterOfMass moves the center by BODY_CENTER = 0.35 toward the base, opposite FACING. I reuse it so the field and the physics agree on where the body sits. Around that point I place motes on a ring of radius 0.3 that lies across the facing axis. A new helper, ringOffset, takes the axis of FACING and a random angle and returns a Vector3d whose component along that axis is zero. For example, facing UP gives axis Y and a body center of (0.5, 0.15, 0.5). An angle of 0 gives offset (0.3, 0, 0), so the mote appears at pos.x + 0.8, pos.y + 0.15, pos.z + 0.5. An angle of π/2 gives (0, 0, 0.3), so the mote appears at z + 0.8. Facing EAST gives axis X and base WEST, so the body center is (0.15, 0.5, 0.5) and the ring lies in the Y/Z plane through it. The switch covers X, Y and Z, which is every value of Direction.Axis, so the switch expression needs no default.

The particle itself is a DustParticleOptions. Its colour comes from the existing tints split into channels by colorVector, so NORTH_COLOR becomes (190/255, 81/255, 67/255), about (0.745, 0.318, 0.263), and SOUTH_COLOR becomes about (0.325, 0.518, 0.765). I build the two options once as static constants, NORTH_DUST and SOUTH_DUST, with scale 0.6. A small dustFor helper picks between them from the INVERTED flag, using the same "true means south" rule that flipPolarity uses for the message. The constants come after the colour ints in declaration order, so the static initializer reads fully initialized values. colorVector is a static method and is fine to call from there.

Density matters. animateTick runs often for every block near the player, and a hose network may have many connectors, so I skip half the calls with random.nextInt(FIELD_DUST_CHANCE) != 0, where FIELD_DUST_CHANCE is 2, and draw a single mote with zero velocity when the call goes through. The same early return covers the unpowered case, so an unpowered magnet draws nothing, as before. The example above only applies when POWERED is true. Under the present code the same UP-facing powered north magnet draws nothing at any angle. Under the new code it draws reddish motes on that ring at y + 0.15, and a south magnet draws blue ones.

For the flip, the burst has to come from the server. flipPolarity already returns at once on the client, and clients other than the wrench user would not run it anyway. After the setBlock and playSound I check whether the level is a ServerLevel and call sendParticles with the dust for the new pole. It sends 12 motes spread 0.25 on each axis around the block center, with speed 0. Vanilla sendParticles sends the packet to players in range, so bystanders see the flip, not only the player holding the wrench. The action-bar message, the sound, the volume and the pitch stay exactly as they are.

I center the burst on pos + 0.5 and not on the body center on purpose. flipPolarity is package-static and MagneticAugerConnectorBlock also calls it with its own state. That block reuses POWERED and INVERTED, but whether its state has the FACING property this class reads is something I would still have to check. Calling getCenterOfMass with such a state could throw, so the burst uses only the position and stays safe for any caller. The only flag flipPolarity reads is INVERTED, which it read already.

I also considered tinting the block through a colour handler or adding model variants per polarity. Both need client registration and resource changes outside this class, and they would turn a display choice into something the block models depend on. Particles stay inside this class, use the colours it already owns, and change no block state, property, codec or saved value. HoseJobsTest and the block entity read INVERTED and POWERED exactly as before.

Three comments have to change to stay true. The file header and the class javadoc describe the block's behaviour and should say that a powered magnet shows its field and a flip shows a burst. The javadoc of flipPolarity says it plays a sound and shows the player the new polarity, and should now mention the particles as well. The constant javadocs for NORTH_COLOR and SOUTH_COLOR still describe message tints, which stays true, and the new dust constants say they share those tints.

Edge cases. A block in the middle of a sub-level gets animateTick with its own level and pos like any other block, so the offsets are in block-local units added to the position. With FACING on a horizontal axis the ring is vertical, which is intended: the field wraps the body whichever way the magnet points. If POWERED changes between display ticks, the next call simply sees the new state. There is nothing to clean up, because each mote is a short-lived particle.

What a test should pin down. ringOffset should return a zero component along the given axis and a length equal to FIELD_RADIUS for any angle. dustFor(true) and dustFor(false) should return the south and north options. colorVector(0xBE5143) should give channels of 190, 81 and 67 over 255. A game test could also check that flipPolarity on a server level still sets INVERTED to the negated value and that no particle call is made on a client level. The existing assertion that INVERTED reads true after a job has to hold unchanged.

@@ -4,7 +4,9 @@
  * clicked position. A wrench use flips polarity through flipPolarity, which runs only on the
  * server and tells the player the new pole. Shift-using it with an empty main hand opens the block
  * entity's menu on the server. Shapes come from HoseShapes, keyed by facing and the axis flag, and
- * the sub-level center of mass sits toward the base.
+ * the sub-level center of mass sits toward the base. A powered magnet draws dust in its pole's tint
+ * on a ring around that body, and a polarity flip sends a short burst in the new tint to players
+ * nearby.
  */
 package edn.lakeopossmc.simulatedhoses.blocks;
 
@@ -16,10 +18,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -41,11 +46,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+import org.joml.Vector3f;
 
 /**
  * Hose connector with a magnetic body. POWERED follows the redstone signal; INVERTED
  * ("polarity") switches between north and south. The center of mass is shifted toward
- * the block's base.
+ * the block's base. While powered, the magnet shows its field as dust in the pole's tint,
+ * the same tint the polarity message uses.
  */
 public class MagneticHoseConnectorBlock extends HoseConnectorBlock implements BlockSubLevelCustomCenterOfMass {
 
@@ -65,6 +72,23 @@
     private static final int NORTH_COLOR = 0xBE5143;
     /** Message tint for south polarity. */
     private static final int SOUTH_COLOR = 0x5384C3;
+
+    /** Size of the dust motes that show a powered magnet's field. */
+    private static final float FIELD_DUST_SCALE = 0.6f;
+    /** Dust for north polarity, in the same tint as the north message. */
+    private static final DustParticleOptions NORTH_DUST =
+            new DustParticleOptions(colorVector(NORTH_COLOR), FIELD_DUST_SCALE);
+    /** Dust for south polarity, in the same tint as the south message. */
+    private static final DustParticleOptions SOUTH_DUST =
+            new DustParticleOptions(colorVector(SOUTH_COLOR), FIELD_DUST_SCALE);
+    /** A powered magnet draws a mote on one in this many display ticks. */
+    private static final int FIELD_DUST_CHANCE = 2;
+    /** Radius of the ring, across the facing axis, on which field motes appear. */
+    private static final double FIELD_RADIUS = 0.3;
+    /** Motes sent to nearby players when the polarity flips. */
+    private static final int FLIP_BURST_COUNT = 12;
+    /** Spread of the flip burst along each axis, around the block center. */
+    private static final double FLIP_BURST_SPREAD = 0.25;
 
     public MagneticHoseConnectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Toggles INVERTED on the server, plays a sound and shows the player the new polarity.
+     * Toggles INVERTED on the server, plays a sound, sends a burst of dust in the new pole's tint
+     * to players nearby and shows the player the new polarity.
      */
     static void flipPolarity(final Level level, final BlockPos pos, final BlockState state, @Nullable final Player player) {
         // Clients return at once; UPDATE_ALL on the server's setBlock sends the new state to
@@ -139,6 +164,13 @@
         // north.
         level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_ON, SoundSource.BLOCKS,
                 0.6f, inverted ? 1.3f : 1.0f);
+        // Everyone nearby sees a short burst in the new pole's tint. It is centered on the block
+        // rather than the body, because other magnetic blocks share this method and may not carry
+        // the facing that the body position is worked out from.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(dustFor(inverted), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    FLIP_BURST_COUNT, FLIP_BURST_SPREAD, FLIP_BURST_SPREAD, FLIP_BURST_SPREAD, 0.0);
+        }
         if (player != null) {
             // A gray polarity label is followed by the pole name tinted with the matching color,
             // and true sends it to the action bar instead of chat.
@@ -152,6 +184,49 @@
         }
     }
 
+    /**
+     * Draws the field of a powered magnet on the client: dust in the pole's tint on a ring
+     * around the body, which sits at the center of mass. An unpowered magnet draws nothing.
+     */
+    @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(POWERED) || random.nextInt(FIELD_DUST_CHANCE) != 0) {
+            return;
+        }
+        // The ring is centered on the same point the physics treats as the body, so the field
+        // and the center of mass agree.
+        final Vector3dc body = getCenterOfMass(level, state);
+        final Vector3d offset = ringOffset(state.getValue(FACING).getAxis(), random.nextDouble() * Math.PI * 2.0);
+        level.addParticle(dustFor(state.getValue(INVERTED)),
+                pos.getX() + body.x() + offset.x, pos.getY() + body.y() + offset.y, pos.getZ() + body.z() + offset.z,
+                0.0, 0.0, 0.0);
+    }
+
+    /**
+     * A point on a ring of FIELD_RADIUS around the given axis, at the given angle. The component
+     * along the axis stays 0, so the ring lies across the magnet rather than along it.
+     */
+    private static Vector3d ringOffset(final Direction.Axis axis, final double angle) {
+        final double a = Math.cos(angle) * FIELD_RADIUS;
+        final double b = Math.sin(angle) * FIELD_RADIUS;
+        return switch (axis) {
+            case X -> new Vector3d(0.0, a, b);
+            case Y -> new Vector3d(a, 0.0, b);
+            case Z -> new Vector3d(a, b, 0.0);
+        };
+    }
+
+    /** The dust matching a polarity: south when inverted, north otherwise. */
+    private static DustParticleOptions dustFor(final boolean inverted) {
+        return inverted ? SOUTH_DUST : NORTH_DUST;
+    }
+
+    /** Splits a 0xRRGGBB tint into the 0 to 1 channels that dust particles take. */
+    private static Vector3f colorVector(final int rgb) {
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f);
+    }
+
     @Override
     public VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
             final CollisionContext context) {
